When the help list comes back with no articles, the page is just blank once the refresh spinner stops. Users cannot tell whether there is no help content or whether something went wrong. The list should show a short centred message when it has no articles. That message must not appear while the first page is still loading.

Today the adapter is created with null data in initData, and loadHelpArticles simply hands each first page to setNewData. Nothing is shown for an empty result. If the presenter answers with an empty list, loadFinish stops the spinner and the RecyclerView stays empty, with nothing on screen to explain why. The same happens after a pull-to-refresh whose first page is empty. The list then loses its old rows, because setNewData replaces them, and shows nothing in their place.

BaseQuickAdapter already supports an empty view. Once one is attached, it shows it whenever its data is empty and hides it again when rows arrive. So I only need to build a view and hand it to setEmptyView, rather than toggle visibility myself. The obvious place to attach it would be initViews, next to the other adapter setup. But there the adapter still holds no data, so the placeholder would appear during the very first load, underneath the refresh spinner, and claim there is nothing before the request has even answered. For that reason I attach the view lazily in loadHelpArticles. When the first page arrives, I check mAdapter.getEmptyView() and create the view only if none exists yet, and I do this before calling setNewData. From then on the adapter handles empty and non-empty lists on its own. Later refreshes reuse the same view instead of rebuilding it.

There is no layout resource for this, so I create a plain TextView in code with mContext. It gets match-parent layout params, centred gravity and a fixed Chinese message. That matches the fixed loading text the fragment already uses in showProgressDialog. Building the view needs imports for Gravity, ViewGroup and TextView alongside the existing View import.

Here are two examples. First, the presenter returns an empty list for the first page. Today the RecyclerView is blank. With the new lines, the empty view is attached, setNewData gets the empty list, and the centred text shows. Second, the first page has ten articles. Today and afterwards, ten rows show, and the attached empty view stays hidden because the data is not empty. If a later refresh returns nothing, the rows are replaced and the message appears. loadMoreHelpArticles only ever adds to a list that already has rows, so paging behaviour does not change. If helpArticles is null, setNewData probably treats it as an empty list, and the message shows as well.

A test should check three things. First, before any response the adapter has no empty view and shows no placeholder. Second, after an empty first page the adapter reports one item, which is the empty view. Third, after a non-empty first page only the article rows are counted. Click handling is unaffected, because the item click listener indexes getData(), and the empty view is not part of that data.

@@ -9,7 +9,10 @@
 package com.syvevan.mvp.mine.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,9 +125,24 @@
 
     @Override
     public void loadHelpArticles(ArrayList<HelpArticle> helpArticles) {
+        // The empty view is attached only once the first page has arrived, so the placeholder
+        // text does not show while that page is still loading. After that the adapter shows it
+        // whenever the list is empty.
+        if (mAdapter.getEmptyView() == null) {
+            mAdapter.setEmptyView(createEmptyView());
+        }
         // setNewData replaces the list rather than adding to it, so a refresh does not duplicate
         // rows.
         mAdapter.setNewData(helpArticles);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无帮助文章");
+        return emptyView;
     }
 
     @Override
